The guarantee request screen repeats itself in two spots. The refuse and confirm buttons of the operate dialog are built from two nearly identical blocks of listener and callback code. The only differences are the service call and the status written afterwards. Filling a row also spells out the same status-to-label lookup four times, once per status. Any change to how a decision is applied, or to how a status is shown, has to be made in several copies that can drift apart. Please collapse both into a single path each, with no change in what the user sees or what the server receives.

Two kinds of duplication sit in this activity. In selectOperate, the neutral button and the negative button each get their own anonymous DialogInterface.OnClickListener. Each one cancels the dialog and gets the UserService instance. It then passes gcId, the activity and a fresh LoadCallback to the service. That callback reads the request id from obj[0], calls updateStatus on GuaranteeApplyManager and then reloadModels. The refuse path calls cancelCertified and writes "N". The confirm path calls confirmCertified and writes "Y". Everything else is copied, including the cast of obj[0] and the reload. The explanatory comment exists only on one copy.

The second duplication is in fillItemContent. It has an if/else-if chain over "NEW", "N", "Y" and "D". Every branch calls toggleCtrlBtn and indexes getResources().getStringArray(R.array.g_status) with a literal 0 to 3. The enable flag is true only for the first branch. The order of the status codes already matches the order of the g_status entries, so the chain is really a table lookup written out by hand.

For the dialog, I build both buttons from one helper. It takes the request id and a boolean saying whether this is the confirm action, and returns the OnClickListener. Inside, a single LoadCallback writes confirm ? "Y" : "N", and a single if picks confirmCertified or cancelCertified. I considered passing the status string in and deriving the call from it. A boolean ties the two halves together more tightly, though: there is no way to confirm and then store "N". The helper keeps the exact order of the current code. It cancels the dialog, then calls UserService.getInstance(getApplication()), then makes the service call with GuaranteeApplysActivity.this as the context argument. The builder chain in selectOperate shrinks to a title and two buttons, still neutral for refuse and negative for confirm, and then show().

For the rows, I add a constant array of the four status codes in g_status order, plus a small private method that returns a code's index or -1. fillItemContent then makes one toggleCtrlBtn call. The enable flag is index == 0 and the label is g_status at that index. The chain had no final else, so a status outside the four left the button untouched, which matters for a recycled row view. I keep that by calling toggleCtrlBtn only when the index is non-negative. A null status also gives -1, because the lookup calls equals on the constant and not on the status. So a null status still falls through as it does today.

Here are two examples. A request with status "Y" today reaches the third branch and calls toggleCtrlBtn(ctrlBtn, false, g_status[2]). Under the new lines, statusIndexOf("Y") returns 2, so the call is toggleCtrlBtn(ctrlBtn, 2 == 0, g_status[2]), which is the same grey, unclickable button with the same text. Now take a tap on refuse for request 17. Today, the neutral listener calls cancelCertified(17, activity, callback), and the callback stores "N" for the id it receives. Under the new lines, newOperateListener(17, false) makes the same call, and its callback stores confirm ? "Y" : "N", which is "N".

Nothing outside this file changes. Other screens start this activity by class, through an intent and as a notification target, and they never touch these private methods. The adapter, ViewHolder and click routing stay as they are. The comments need updating. The status-mapping comment now has to describe the index correspondence and the untouched-button case for unknown statuses. The obj[0] explanation moves into the shared callback and is reworded so it no longer speaks only of N.

If I add a test, it should check that each of "NEW", "N", "Y" and "D" yields the same enable flag and label index as before. Only "NEW" should be clickable. An unknown status and a null status should leave a prepared button unchanged. For the dialog, it should check that the neutral button reaches cancelCertified and then updateStatus with "N", and that the negative button reaches confirmCertified and then updateStatus with "Y".

One thing to confirm is that cancelCertified and confirmCertified declare their last parameter as LoadCallback, or as a supertype of it. The current code passes anonymous LoadCallback instances, so that is very probably true. If so, holding the callback in a local of type LoadCallback compiles against both calls.

@@ -46,6 +46,11 @@
 	private ApplyUserListAdapter applyUserListAdapter;
 
 	/**
+	 * Request status codes in the same order as the g_status entries that label them.
+	 */
+	private static final String[] STATUS_CODES = { "NEW", "N", "Y", "D" };
+
+	/**
 	 * Backs the adapter. updateContent and reloadModels replace it as a whole rather than editing
 	 * it in place, and getCount treats null as an empty list.
 	 */
@@ -110,21 +115,28 @@
 		imageView = vh.sex;
 		WidgetUtil.setSexIcon(imageView, model.getSex());
 
-		// Maps status to g_status entries: NEW uses index 0 with an enabled orange button, and N,
-		// Y and D use indices 1 to 3 with a disabled grey button, so only NEW rows can be acted
-		// on.
-		if ("NEW".equals(model.getStatus())) {
-			toggleCtrlBtn(vh.ctrlBtn, true, getResources().getStringArray(R.array.g_status)[0]);
-		} else if ("N".equals(model.getStatus())) {
-			toggleCtrlBtn(vh.ctrlBtn, false, getResources().getStringArray(R.array.g_status)[1]);
-		} else if ("Y".equals(model.getStatus())) {
-			toggleCtrlBtn(vh.ctrlBtn, false, getResources().getStringArray(R.array.g_status)[2]);
-		} else if ("D".equals(model.getStatus())) {
-			toggleCtrlBtn(vh.ctrlBtn, false, getResources().getStringArray(R.array.g_status)[3]);
+		// Maps status to the g_status entry at the same index in STATUS_CODES: NEW (index 0) gets
+		// an enabled orange button, and N, Y and D (indices 1 to 3) get a disabled grey button, so
+		// only NEW rows can be acted on. An unknown status leaves the button as it is.
+		int statusIndex = statusIndexOf(model.getStatus());
+		if (statusIndex >= 0) {
+			toggleCtrlBtn(vh.ctrlBtn, statusIndex == 0, getResources().getStringArray(R.array.g_status)[statusIndex]);
 		}
 		WidgetUtil.toggle4Text(vh.reason, model.getReason());
 		// The request id on the button is what selectOperate unboxes as its gcId.
 		vh.ctrlBtn.setTag(model.getId());
+	}
+
+	/**
+	 * Returns the position of the status in STATUS_CODES, or -1 for an unknown or null status.
+	 */
+	private int statusIndexOf(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,40 +176,39 @@
 		// Unboxes the request id that fillItemContent put on the button.
 		final long gcId = (Long) view.getTag();
 		new AlertDialog.Builder(this).setTitle(R.string.select_guarantee_operate)
-				.setNeutralButton(getString(R.string.refuse_guarantee), new DialogInterface.OnClickListener() {
+				.setNeutralButton(getString(R.string.refuse_guarantee), newOperateListener(gcId, false))
+				.setNegativeButton(getString(R.string.confirm_guarantee), newOperateListener(gcId, true)).show();
+	}
+
+	/**
+	 * Builds the listener for one dialog button: it closes the dialog, sends confirmCertified or
+	 * cancelCertified for the request and, when the call returns, marks the request Y or N.
+	 */
+	private DialogInterface.OnClickListener newOperateListener(final long gcId, final boolean confirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				UserService userService = UserService.getInstance(getApplication());
+				LoadCallback callback = new LoadCallback() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						UserService.getInstance(getApplication()).cancelCertified(gcId, GuaranteeApplysActivity.this,
-								new LoadCallback() {
-									@Override
-									public void execute(CallbackResult result, Object... obj) {
-										// The request id comes back as the callback's first
-										// argument. Setting it to N and reloading redraws that row
-										// with a disabled button and the matching status text.
-										Long id = ((Long) obj[0]);
-
-										GuaranteeApplyManager.getInstance(getApplication()).updateStatus(id, "N");
-										reloadModels();
-									}
-								});
+					public void execute(CallbackResult result, Object... obj) {
+						// The request id comes back as the callback's first argument. Setting its
+						// status and reloading redraws that row with a disabled button and the
+						// matching status text.
+						Long id = ((Long) obj[0]);
+
+						GuaranteeApplyManager.getInstance(getApplication()).updateStatus(id, confirm ? "Y" : "N");
+						reloadModels();
 					}
-				}).setNegativeButton(getString(R.string.confirm_guarantee), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						UserService.getInstance(getApplication()).confirmCertified(gcId, GuaranteeApplysActivity.this,
-								new LoadCallback() {
-									@Override
-									public void execute(CallbackResult result, Object... obj) {
-										Long id = ((Long) obj[0]);
-
-										GuaranteeApplyManager.getInstance(getApplication()).updateStatus(id, "Y");
-										reloadModels();
-									}
-								});
-					}
-				}).show();
+				};
+				if (confirm) {
+					userService.confirmCertified(gcId, GuaranteeApplysActivity.this, callback);
+				} else {
+					userService.cancelCertified(gcId, GuaranteeApplysActivity.this, callback);
+				}
+			}
+		};
 	}
 
 	private void viewUser(Long userId) {
